The dashboard filter's labels are plain text today. District, start date and end date differ only by their words, and so do the filter and reset buttons, so the form is slow to scan, especially in a language the reader knows less well. Please show a small leading icon beside each of these five labels: a place marker for district, a calendar for both dates, a check mark for filter and a cross for reset. The wording and the bold button text should stay as they are, and screen readers should still announce only the text.

All five labels are drawn as a bare `Text` call around a `stringResource`. District, start date and end date use the default weight, while filter and reset pass `FontWeight.Bold`. Nothing but the words tells a place from a date, or the action that applies the choices from the one that clears them. That is the gap I want to close, and it can be closed entirely inside these lambdas, because they own what gets drawn for each label.

The five labels fall into two groups. The three field labels take only a composer and the change bits, so they have no layout scope of their own. The two button labels also receive a `RowScope`, which the comment beside the filter text says is not used. That difference decides the shape of the solution: a field label has to bring its own `Row`, whereas a button label can put its icon and text straight into the row it is given.

I therefore want two small private composables, `FieldLabel` and `ButtonLabel`, each taking an icon and the resolved text. Writing the icon, gap and text out in every lambda would work too, but it would repeat the sizes and the accessibility choice five times, and the two dates could drift apart. A single helper with a flag for bold and for the surrounding row would hide a real layout difference behind a boolean, so I prefer two plain ones.

For the pictures I stay with the filled material icons, since `Refresh` is already imported from that set. `Place` suits district, `DateRange` suits both dates, `Check` suits filter and `Clear` suits reset. A funnel would be the more literal choice for filter, but as far as I know it lives in the extended icon artifact, and I do not want to add a dependency for one glyph. I also avoid `Refresh` for reset, because in this filter it would probably be read as fetching data again.

Sizes need some care. The field labels are probably passed to text fields, where a label shrinks when it floats above the content. A default material icon is 24 dp, which would dominate such a small label, so `FieldLabel` uses 16 dp with a 4 dp gap. That is about the line height of small body text at the default font scale. For the buttons material3 already publishes `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, and using those keeps the buttons in line with the library's own proportions.

Vertical alignment differs between the two as well. `FieldLabel` sets `Alignment.CenterVertically` on its own row. `ButtonLabel` is an extension on `RowScope`, so it can align the icon and the text in the row it receives without assuming how that row is configured. This also gives the receiver a purpose, and the comment saying that the text does not use it has to go, since it would be false. The comment on the start date label claims that only the string resource differs from the district label; that needs to mention the icon too.

Accessibility is the point I would most easily get wrong. The icon repeats what the adjacent text says, so a description of its own would make a screen reader announce the same thing twice. Both helpers pass `contentDescription = null`, which marks the icon as decorative. The text still goes through `Text` with the same string resources, so the spoken label stays what it is, and no new strings need translating.

The skipping logic should not move. Take the start date label with `changed = 0b0011`: masked by `0b1011` it gives `0b0011`, which is not `0b0010`, so the body draws. Under the present lines that yields just the start date text; under the new ones it yields the calendar icon, a 4 dp gap and the same text. With `changed = 0b0010` and a skipping composer, both versions call `skipToGroupEnd` and leave the earlier output in place. Nothing about the icon varies between calls, so there is no new input for the change bits to track.

The filter button behaves in the same spirit. When `changed` is `0b10000` and the composer is skipping, the group is skipped before and after. When it draws, the present code emits one bold text, and the new code emits an 18 dp check mark, an 8 dp gap and that same bold text. Reset follows the same path with the cross. Colour needs no handling, because `Icon` takes its tint from the local content colour, so it should match the text in enabled and disabled states alike.

The visible cost is width. A field label grows by 20 dp and a button label by 26 dp. In a narrow button or at a large font scale, a long translation may wrap sooner than it does now. The row measures the icon first and offers the text what remains, so the text wraps and the icon keeps its size. I leave line limits alone, because truncating a label would be a separate decision. In right-to-left layouts the row mirrors itself, which puts the icon on the leading side there too.

The sample needs no new arguments. It draws `DashboardFilterView` with no district, no dates and idle options, and that view probably picks these labels up, so it should show the icons once it renders. I still have to check in the view that each label sits where an icon beside it looks right, the floating state of the fields above all. If the view already passes a leading icon to a field, the two would compete, and that is worth a look on a device.

A test should compose each of the five labels and assert that its text is displayed and that no node carries a content description, which pins the announcement. For the layout, it can compare bounds and check that the text starts at least 20 dp in for a field label and 26 dp in for a button label. Running one case with a right-to-left layout direction would guard the leading position. A screenshot of the sample would cover the choice of icons better than assertions can.

@@ -5,16 +5,29 @@
  */
 package com.talviza.feature.dashboard.exposed.ui.parts
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.talviza.core.ui.R
 import com.talviza.data.mechanism.Resource
 
@@ -33,7 +46,7 @@
     if (changed and 0b1011 != 0b0010 || !composer!!.skipping) {
       // This string comes from the dashboard feature's resources, unlike the other labels here,
       // which use the core ui resources.
-      Text(stringResource(com.talviza.feature.dashboard.R.string.district))
+      FieldLabel(Icons.Filled.Place, stringResource(com.talviza.feature.dashboard.R.string.district))
     } else {
       // For example, changed = 0b0110 gives 0b0110 and 0b1011 = 0b0010, so a skipping composer
       // ends up here.
@@ -53,12 +66,12 @@
   }
 
   /**
-   * Same skip test as districtLabel; only the string resource differs.
+   * Same skip test as districtLabel; only the icon and the string resource differ.
    */
   internal val startDateLabel = composableLambdaInstance(1060803627,
       false) @Composable { composer: Composer?, changed: Int ->
     if (changed and 0b1011 != 0b0010 || !composer!!.skipping) {
-      Text(stringResource(R.string.start_date))
+      FieldLabel(Icons.Filled.DateRange, stringResource(R.string.start_date))
     } else {
       composer.skipToGroupEnd()
     }
@@ -67,7 +80,7 @@
   internal val endDateLabel = composableLambdaInstance(1599817556,
       false) @Composable { composer: Composer?, changed: Int ->
     if (changed and 0b1011 != 0b0010 || !composer!!.skipping) {
-      Text(stringResource(R.string.end_date))
+      FieldLabel(Icons.Filled.DateRange, stringResource(R.string.end_date))
     } else {
       composer.skipToGroupEnd()
     }
@@ -84,8 +97,8 @@
       // 0b10000 reaches this branch when the composer is skipping.
       composer.skipToGroupEnd()
     } else {
-        // The text does not use the rowScope receiver.
-        Text(stringResource(R.string.filter), fontWeight = FontWeight.Bold)
+        // The icon and the text are placed directly in the button's own row.
+        rowScope.ButtonLabel(Icons.Filled.Check, stringResource(R.string.filter))
     }
   }
 
@@ -95,7 +108,7 @@
       // Same mask and test as the filter label.
       composer.skipToGroupEnd()
     } else {
-        Text(stringResource(R.string.reset), fontWeight = FontWeight.Bold)
+        rowScope.ButtonLabel(Icons.Filled.Clear, stringResource(R.string.reset))
     }
   }
 
@@ -114,4 +127,39 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Draws a small icon in front of a field's label. The field labels get no row from their caller,
+   * so this brings its own.
+   */
+  @Composable
+  private fun FieldLabel(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The text already says what the icon shows, so screen readers skip the icon. It is smaller
+      // than the default icon to stay close to the height of the label's text.
+      Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+      Spacer(Modifier.width(4.dp))
+      Text(text)
+    }
+  }
+
+  /**
+   * Draws an icon and a bold text in the row of a button, with the icon size and spacing that
+   * material3 defines for buttons.
+   */
+  @Composable
+  private fun RowScope.ButtonLabel(icon: ImageVector, text: String) {
+    // Decorative, as in FieldLabel.
+    Icon(
+      icon,
+      contentDescription = null,
+      modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+      text,
+      modifier = Modifier.align(Alignment.CenterVertically),
+      fontWeight = FontWeight.Bold
+    )
+  }
 }
